The success path that starts a role-play chat is harder to read than it should be. It asks the view model for the selected gender and the current scenario at more than one point. It keeps a whole lesson challenge copy under a name that says it is only a gender. It also relies on an implicit lambda parameter for the lesson UUID, although a nested lambda uses the same implicit name. Please simplify it so that each input is obtained once and every value has an accurate name. The stored chat arguments and the navigation arguments must stay the same.

The onSuccess branch does four things with a successful result: it builds a LessonChallengeCopy, it stores the chat arguments on viewModel.chatSession, it launches StoreScenarioImageUrl through doSingleAction, and it navigates, passing the copy's gender name and character name to the speaking challenge intro screen when hasChallenges is true. The behaviour looks right to me. The trouble is that the same inputs are fetched repeatedly and that some names mislead, so a reader has to check that the pieces agree with each other.

The repetition comes first. The branch already holds viewModel.scenarioItem.value in scenario, yet ChatData reads viewModel.scenarioItem.value again to get scenarioType. Likewise, the else arm of the when calls getSelectedGender(), and ChatData calls it again for gender. For a type that takes the else arm, both gender values are meant to be the same selection, but the code only implies that. If either source changed between the two reads, the copy and the chat arguments could describe different states. I do not claim that this happens in practice, but one read of each rules it out within this branch.

The naming is the second problem. characterGender is not a gender: it is a LessonChallengeCopy that carries a gender and an optional name. That produces characterGender.gender.name and characterGender.characterName at the navigation call, and lessonChallengeCopy = characterGender in ChatData. Calling the local challengeCopy makes all of these uses read correctly. The lesson UUID has a similar weakness. It is the implicit it of the outer lambda, while takeUnless { it.isBlank() }, a few arguments further down, has its own it that means the scenario name. Naming the outer parameter lessonUuid leaves a single it in the ChatData call.

My approach is to read scenario and selectedGender once at the top of the branch and use those locals everywhere below. The intermediate chatArgs local can go as well, because it exists only to be assigned to viewModel.chatSession.chatArgs on the next statement. Assigning the ChatData(...).toModel(null) result directly also lets me give the argument list normal indentation. The two-argument LessonChallengeCopy call for the scenario's own character fits on one line, which puts it in the same shape as the else arm.

I considered moving the when into a private function. It would need either the scenario and the gender as parameters, which means bringing in their types only for this purpose, or its own reads from viewModel, which would bring back the repeated access I want to remove. Local values are the smaller answer, and they keep the sequence of steps in one place.

Take a scenario with type "user_input" and character name "Mia", and a selected gender that differs from the scenario's own. Today the copy holds the scenario's gender and "Mia", while ChatData.gender holds the selected gender. With the locals both results are identical. Now take a type such as "travel". Today the copy gets the selected gender and null from one getSelectedGender() call, and ChatData.gender comes from a second call. Afterwards one call supplies both, with the same values. A scenario name of two spaces still gives a null chatTitle, because that expression does not change.

Two small differences in evaluation deserve a check. getSelectedGender() now runs once before the when for every type, including the two that use the scenario's own gender, so it should be a plain read without side effects, which it probably is. With the direct assignment, chatSession is also resolved before ChatData is built instead of after. That matters only if its getter does something unusual, which I doubt.

The class is constructed by RolePlayItemViewModel and invoked with a Pair<Result<String>, String>, and neither the constructor nor the invoke signature needs to change. A useful test would run "character_name", "user_input" and one other type, with a selected gender different from the scenario's. It would assert the gender, scenarioType and lessonChallengeCopy values given to the stored arguments, and that the intro screen receives the same copy's gender name and character name, including the null name.

@@ -16,34 +16,30 @@
         // name. A blank scenario name gives a null chat title. On failure nothing is stored and no
         // navigation happens.
         chatResponseResult.fold(
-            onSuccess = {
+            onSuccess = { lessonUuid ->
                 val scenario = viewModel.scenarioItem.value
-                val characterGender =
+                val selectedGender = viewModel.getSelectedGender()
+                val challengeCopy =
                     when (scenario.scenarioType) {
                         "character_name",
                         "user_input",
-                        -> LessonChallengeCopy(
-                            scenario.characterGender,
-                            scenario.characterName,
-                        )
-                        else -> LessonChallengeCopy(viewModel.getSelectedGender(), null)
+                        -> LessonChallengeCopy(scenario.characterGender, scenario.characterName)
+                        else -> LessonChallengeCopy(selectedGender, null)
                     }
 
-                val chatArgs =
+                viewModel.chatSession.chatArgs =
                     ChatData(
-                            chatType = ChatType.ScenarioEndless,
-                            lessonUuid = it,
-                            isNewChat = true,
-                            hasDailyWord = false,
-                            chatTitle = viewModel.scenarioName.value.takeUnless { it.isBlank() },
-                            cachedInitialMessages = null,
-                            scenarioId = itemId,
-                            gender = viewModel.getSelectedGender(),
-                            scenarioType = viewModel.scenarioItem.value.scenarioType,
-                            lessonChallengeCopy = characterGender,
-                        ).toModel(null)
-
-                viewModel.chatSession.chatArgs = chatArgs
+                        chatType = ChatType.ScenarioEndless,
+                        lessonUuid = lessonUuid,
+                        isNewChat = true,
+                        hasDailyWord = false,
+                        chatTitle = viewModel.scenarioName.value.takeUnless { it.isBlank() },
+                        cachedInitialMessages = null,
+                        scenarioId = itemId,
+                        gender = selectedGender,
+                        scenarioType = scenario.scenarioType,
+                        lessonChallengeCopy = challengeCopy,
+                    ).toModel(null)
 
                 viewModel.doSingleAction { StoreScenarioImageUrl(viewModel)() }
 
@@ -53,8 +49,8 @@
                             // intro screen gets the copy's gender enum name and a character name
                             // that may be null.
                             RolePlayItemFragmentDirections.actionRolePlayItemFragmentToSpeakingChallengeIntroFragment(
-                                characterGender.gender.name,
-                                characterGender.characterName,
+                                challengeCopy.gender.name,
+                                challengeCopy.characterName,
                             )
                         } else {
                             RolePlayItemFragmentDirections.actionRolePlayItemFragmentToChatFragment()
